Tapping a gift's claim button calls the screen's receive handler right away, but the button stays enabled with its "领取" text until the screen rebinds the row with new data. A quick double tap, or a tap while a slow claim is in flight, sends the same claim again. The screen also has no way to show that a claim is under way.

I want an opt-in mode. In that mode the first tap locks the row and shows a pending state, and later taps are ignored. The screen can release a row again, for example when a claim fails. With the mode off, behaviour stays exactly as it is today.

The adapter binds each gift row from `subjectResult.getData().getSubjectRelGiftVoList().get(position)`. When `getGiftstatus()` is 1, the button is enabled, coloured with 2131099703 and labelled "领取". A click listener is attached that calls `receiveListener.onReceiveClick(v,position)`. When the status is 0, the button is disabled, coloured with 2131100018 and labelled "已领取". Nothing happens between the tap and the next bind. The button keeps its enabled state and its listener, so every tap produces another `onReceiveClick` for the same position.

Take a row at position 2 whose status is 1, tapped twice in quick succession. Today the listener hears `onReceiveClick(v, 2)` twice. If each call starts a network claim, two claims go out for one gift, and the user never sees that the first tap was taken. This weakness comes from the adapter. It owns the button, so it is the natural place to stop the repeat and to show that a claim is pending.

The screen that builds this adapter passes itself as context, receive listener and row listener. It knows nothing about locking today. So the new behaviour must be off by default. I add a private `lockOnReceive` flag that starts false, together with a `setLockOnReceive(boolean)` method. With the flag false, the bind and the click run exactly as now, and the existing screen gets what it gets today.

The lock state is a `Set<Integer>` of pending positions, `pendingPositions`, held as a final `HashSet<Integer>`. I key it by position because that is the only handle the adapter already gives its listeners. `onReceiveClick` and `onItemClick` both receive the bound position, so the screen can hand the same number back. A boolean on the holder would not work: holders are recycled, and a pending claim would move to whatever row reused that holder. Storing the flag on the gift object is also out, because I have no setter on it that I can rely on.

In the click handler, when locking is on, I call `pendingPositions.add(position)`. If it returns false, the row is already pending and the tap returns without calling the listener. That is the real guard. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the row is redrawn. The set check catches it either way. After a successful add, I disable the tapped view at once with `v.setEnabled(false)` so the first tap gives instant feedback. I ask for `notifyItemChanged(position)` so the full pending look is applied, and then I call `onReceiveClick` as before. The existing comment about `position` being captured at bind time stays true and stays in place.

In the bind, the status 1 branch now first asks whether locking is on and the position is pending. If so, the button is disabled, given the claimed colour 2131100018 that the status 0 branch already uses, and labelled "领取中". Otherwise the old enabled path runs unchanged. In the pending case the old click listener may still hang on a recycled button. The button is disabled, though, so it does not fire a click.

A lock has to end. Three ways release it. The first is `finishReceive(int position)`. The screen calls it when a claim fails, and it removes the position and rebinds that row so the button is enabled again. The second is `clearPendingReceives()`. It empties the set and refreshes everything, and is meant for when the gift list is replaced and old positions mean nothing. The third happens by itself: the status 0 branch removes its position from the set. A successful claim usually comes back as a rebind with status 0, and that releases the lock without the screen doing anything. Turning locking off through `setLockOnReceive(false)` also clears every lock, so a pending row never stays stuck behind a disabled option. I add `isReceivePending(int)` as a small query so the screen can tell whether a position is waiting.

`finishReceive` only calls `notifyItemChanged` when `remove` actually found the position. Releasing a row that was never locked therefore costs nothing. `clearPendingReceives` only calls `notifyDataSetChanged` when there was something to clear, so switching the option off while nothing is pending does not redraw the list. `pendingPositions.remove(position)` takes an `int` here. `Set` has only `remove(Object)`, so it autoboxes to the Integer key rather than removing by index, which is what I want.

Here is the double-tap example again with `setLockOnReceive(true)`. The first tap on position 2 adds 2 to the set, disables the button, schedules a rebind and calls `onReceiveClick(v, 2)` once. The second tap, if it lands before the rebind, finds 2 already present and returns. After the rebind the row shows "领取中" in the claimed colour. If the screen then calls `finishReceive(2)`, the row is bound again as "领取" and enabled. If it instead refreshes the data and the gift's status is now 0, the row shows "已领取" and 2 leaves the set. With the option left off, the same two taps still produce two calls, exactly as today.

There are edge cases. Statuses other than 0 and 1 touch neither branch, so they neither set nor release locks. That matches the current code, which leaves the button alone for them. Positions are the weak point. If the list is reordered while a claim is pending, the lock stays on the old index. That is why `clearPendingReceives` exists and why its comment says to call it before the list is replaced. The row click through `ErrorView2.onItemClick` has nothing to do with claiming and is left untouched.

Some comments have to follow the code. The header comment says a tap on the button goes to `onReceiveClick`, which is now only unconditionally true with locking off, so I extend it to describe the option and how a lock ends. The comment over the status branches says status 1 enables the button, which is no longer always the case, so it now mentions the pending case and the release in the status 0 branch. Two new imports, `java.util.HashSet` and `java.util.Set`, go after the existing ones.

A test should pin down the following. With locking off, two clicks give two `onReceiveClick` calls and the pending set stays empty. With locking on, two clicks before any rebind give one call and `isReceivePending(position)` is true, and a bind of that status 1 row shows "领取中" with the button disabled. After `finishReceive`, the same bind shows "领取" and the button is enabled. Binding that position with status 0 clears it from the set. Switching the option off empties the set.

@@ -4,6 +4,10 @@
  * on the button goes to the ItemClickListener's onReceiveClick, and a tap on the whole row goes to
  * the ErrorView2's onItemClick, both with the bound position. Rows are drawn only while
  * subjectResult is non-null; otherwise the count is zero.
+ *
+ * Receive locking is off by default. When it is turned on, the first tap on a claim button locks
+ * that row: the button shows a pending state and further taps are ignored until the row is
+ * released through finishReceive or clearPendingReceives, or is bound again with status 0.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -25,6 +29,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicGiftAdapter extends RecyclerView.Adapter<TopicGiftAdapter.ViewHolder> {
 
     SubjectResult subjectResult;
@@ -37,11 +44,56 @@
     private ErrorView2 itemClickListener;
 
     Context context;
+
+    /**
+     * Whether a tap on a claim button locks that row until its claim settles. Off by default.
+     */
+    private boolean lockOnReceive;
+
+    /**
+     * Positions whose claim button was tapped while locking was on and that are not released yet.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public TopicGiftAdapter(Context context, ItemClickListener receiveListener, ErrorView2 itemClickListener){
         this.receiveListener = receiveListener;
         this.itemClickListener = itemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Turns receive locking on or off. Turning it off releases every row that is still locked.
+     */
+    public void setLockOnReceive(boolean lockOnReceive){
+        this.lockOnReceive = lockOnReceive;
+        if (!lockOnReceive) {
+            clearPendingReceives();
+        }
+    }
+
+    /**
+     * Releases the lock on one row, for example after its claim failed, so its button can be
+     * tapped again. Does nothing if the row is not locked.
+     */
+    public void finishReceive(int position){
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every locked row. Call this before the gift list is replaced, since locks are kept
+     * by position.
+     */
+    public void clearPendingReceives(){
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceivePending(int position){
+        return pendingPositions.contains(position);
     }
 
     @Override
@@ -78,24 +130,42 @@
             VdsAgent.onSetViewVisibility(holder.tv_condition, View.GONE);
         }
 
-        // Status 1 enables the button with the claim text and a click handler; status 0 disables
-        // it with the claimed text and colour.
+        // Status 1 enables the button with the claim text and a click handler, unless locking is
+        // on and this row is still locked, in which case it is disabled with the pending text and
+        // the claimed colour. Status 0 disables it with the claimed text and colour and releases
+        // any lock the row still holds.
         if (subjectResult.getData().getSubjectRelGiftVoList().get(position).getGiftstatus() == 1) {
-            holder.btnGet.setEnabled(true);
-            holder.btnGet.setTextColor(context.getResources().getColor(2131099703));
-            holder.btnGet.setText("领取");
-            holder.btnGet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // position is the value captured when the row was bound, not a position looked
-                    // up at tap time.
-                    receiveListener.onReceiveClick(v,position);
-                }
-            });
+            if (lockOnReceive && pendingPositions.contains(position)) {
+                holder.btnGet.setEnabled(false);
+                holder.btnGet.setTextColor(context.getResources().getColor(2131100018));
+                holder.btnGet.setText("领取中");
+            } else {
+                holder.btnGet.setEnabled(true);
+                holder.btnGet.setTextColor(context.getResources().getColor(2131099703));
+                holder.btnGet.setText("领取");
+                holder.btnGet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // With locking on, a tap on a row that is already locked is dropped here,
+                        // even if it lands before the row is bound again.
+                        if (lockOnReceive) {
+                            if (!pendingPositions.add(position)) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            notifyItemChanged(position);
+                        }
+                        // position is the value captured when the row was bound, not a position looked
+                        // up at tap time.
+                        receiveListener.onReceiveClick(v,position);
+                    }
+                });
+            }
 
         } else if (subjectResult.getData().getSubjectRelGiftVoList().get(position).getGiftstatus() == 0) {
+            pendingPositions.remove(position);
             holder.btnGet.setEnabled(false);
             holder.btnGet.setTextColor(context.getResources().getColor(2131100018));
             holder.btnGet.setText("已领取");
